Token validation runs on every request that carries a token, and it does more work than it needs to. After the token has been parsed and its signature checked or its payload decrypted, the expiry check parses the whole token a second time, repeating the RSA work. The Redis lookups also ask whether a key exists and then fetch or delete that same key, which costs an extra round trip each time. The wanted outcome is the same accept/reject answers with one parse per validation and fewer Redis calls when validating, issuing and expiring tokens.

The per-request path is validateJwt, which the token interceptor calls for every request that has a token. It first calls getClaimsFromJwt, which either verifies an RS256 signature against the certificate key or performs an RSA-OAEP-256 unwrap followed by A256GCM decryption. Both are the most expensive steps in the whole check. After the store checks pass, the condition calls isJwtExpired(jwt). That method goes through getExpirationDateFromJwt, which calls getClaimsFromJwt again. So every token that passes the store checks gets its signature verified or its payload decrypted twice, and the second pass only reads a date that the first pass already produced.

The Redis branch of the same condition also makes redundant calls. It calls hasKey on "jwt:"+id and then opsForValue().get on the same key. A GET on a missing key already returns null, and jwt.equalsIgnoreCase(null) is false. The hasKey guard therefore never changes the outcome and only adds a round trip. expireJwt has the same hasKey-then-get pair before it deletes. writeCache runs on every issued token in Redis mode. It calls hasKey on "reject:"+id and then delete, although delete already reports whether anything was removed.

I want the expiry test to take the claims that validateJwt already holds. A small private helper, isExpired(Claims), compares claims.getExpiration() with the current time. Both branches of validateJwt call it in place of isJwtExpired(jwt). isJwtExpired remains public and keeps its body, because other code may call it with only a token string. Only its comment changes, since "parses the token again" no longer describes how validateJwt checks expiry.

I considered caching built parsers or parsed claims per token string. I decided against it. Parsed claims must not outlive the store checks: a rejection, permit or reissue has to take effect on the next request. A claims cache would also hold token contents in memory. Reusing the claims within a single call has neither problem. Dropping the redundant EXISTS calls is equally local, because each one is answered by the command that follows it.

The results have to stay the same, so I check each condition. In validateJwt the old first clause was hasKey(tokenId) && jwt.equalsIgnoreCase(get(tokenId)) && !hasKey(rejectKey) && !isJwtExpired(jwt). The new clause is jwt.equalsIgnoreCase(stored) && !hasKey(rejectKey) && !isExpired(claims), where stored is the single GET result. When the key is missing, stored is null and the comparison is false, as before. When the key exists, the comparison is the same one. The expiration date comes from the same token, so the expiry answer matches. The permit check still sits behind ||, in the same position. Everything stays inside the same try, so a Redis connection failure or a NullPointerException from a token without an expiration still goes through the errorCode calls and returns false. In the in-memory branch only the expiry call changes. A null expiration still throws there and ends up in the outer catch as IllegalStateException. The order of short-circuiting is unchanged, so the rejection and permit rules behave exactly as before.

In expireJwt, the old condition hasKey && equalsIgnoreCase(get) becomes equalsIgnoreCase(get). An older token still cannot delete a newer one, because the stored value still has to match. In writeCache the log line is now guarded by Boolean.TRUE.equals(delete(rejectKey)). It fires exactly when a rejection key existed and was removed, which is when the old hasKey branch deleted and logged.

Take a concrete case in Redis mode. Id "redis-1" holds a live token A, which is neither rejected nor permitted. Today validating A costs two full parses and three Redis commands: EXISTS jwt:redis-1, GET jwt:redis-1 and EXISTS reject:redis-1. With the new lines it costs one parse plus a GET and an EXISTS, and the answer is still true. Now suppose A has been superseded by B for the same id. Today that is one parse, EXISTS, GET and EXISTS permit:redis-1, and the result is false. Afterwards it is one parse, GET and EXISTS permit:redis-1, and the result is still false. Issuing a token in Redis mode goes from SET, EXISTS and possibly DEL to SET and DEL.

There are a few edge cases. A key holding "[null]" is treated exactly as before, since it never equals a real token. In a Redis pipeline or transaction delete can return null; Boolean.TRUE.equals simply skips the log line there instead of unboxing. Expired tokens never reach the expiry helper anyway, because the parser rejects them first. The helper therefore only matters for tokens whose expiration lies just ahead of the clock, and it gives the same answer as before.

A test should pin down that validateJwt still returns true for a fresh token in both modes. It should also return false for a superseded token, false for a rejected token, and true again once a permit exists. In addition, expireJwt must return false for an older token of the same id and leave the newer one valid, and issuing a token must clear an existing rejection. The existing Redis and in-memory tests already exercise most of these flows, so they should keep passing unchanged.

One further point is outside the changed lines. JwtManager may also have an existence check that overlaps with getJwt, but I do not rely on how getJwt behaves for missing keys. That is why the in-memory branch keeps its isExist guard.

@@ -255,9 +255,10 @@
         try {
             getRedisTemplate().opsForValue().set(getTokenId(id), StringUtil.isEmpty(value) ? "[null]" : value);
 
+            // DELETE already reports whether the key existed, so no separate EXISTS round trip is
+            // needed for every issued token.
             String rejectKey = getRejectId(id);
-            if (getRedisTemplate().hasKey(rejectKey)) {
-                getRedisTemplate().delete(rejectKey);
+            if (Boolean.TRUE.equals(getRedisTemplate().delete(rejectKey))) {
                 log.error(rejectKey + " is deleted." + now);
             }
         } catch (Throwable t) {
@@ -293,7 +294,11 @@
                         // the id is not rejected and the token is unexpired, or whenever
                         // "permit:"+id exists. A permit therefore overrides a rejection, and if id
                         // 7 got token A and then token B, A fails unless permitted.
-                        return ((getRedisTemplate().hasKey(getTokenId(id)) && jwt.equalsIgnoreCase(getRedisTemplate().opsForValue().get(getTokenId(id))) && (!getRedisTemplate().hasKey(rejectKey)) && !isJwtExpired(jwt))
+                        // A single GET stands in for EXISTS plus GET (a missing key yields null,
+                        // which never equals the token), and expiry is read from the claims
+                        // parsed above instead of parsing the token a second time.
+                        String stored = getRedisTemplate().opsForValue().get(getTokenId(id));
+                        return ((jwt.equalsIgnoreCase(stored) && (!getRedisTemplate().hasKey(rejectKey)) && !isExpired(claims))
                                 || getRedisTemplate().hasKey(permitKey));
                     } catch (Throwable t) {
                         if (t instanceof RedisConnectionFailureException || t instanceof RedisConnectionException || t instanceof ConnectTimeoutException) {
@@ -307,7 +312,7 @@
                     String rejectKey = getRejectId(id);
                     String permitKey = getPermitId(id);
                     // Same rule as the Redis branch, checked against JwtManager.
-                    return ((JwtManager.isExist(getTokenId(id)) && jwt.equalsIgnoreCase(JwtManager.getJwt(getTokenId(id))) && (!JwtManager.isReject(rejectKey)) && !isJwtExpired(jwt))
+                    return ((JwtManager.isExist(getTokenId(id)) && jwt.equalsIgnoreCase(JwtManager.getJwt(getTokenId(id))) && (!JwtManager.isReject(rejectKey)) && !isExpired(claims))
                             || JwtManager.isPermit(permitKey));
                 }
             }
@@ -330,7 +335,9 @@
             if ("redis".equalsIgnoreCase(jwtConfig.getType())) {
                 JwtManager.delJwt(getTokenId(id), jwt);
                 try {
-                    if (getRedisTemplate().hasKey(getTokenId(id)) && jwt.equalsIgnoreCase(getRedisTemplate().opsForValue().get(getTokenId(id)))) {
+                    // One GET decides: a missing key yields null, which never equals the token.
+                    String stored = getRedisTemplate().opsForValue().get(getTokenId(id));
+                    if (jwt.equalsIgnoreCase(stored)) {
                         return getRedisTemplate().delete(getTokenId(id));
                     } else {
                         return false;
@@ -484,10 +491,18 @@
         return Jwts.parser().decryptWith(privateKey).build().parseEncryptedClaims(jwe).getPayload();
     }
 
-    // Parses the token again. For a token whose expiration has passed, the library's parser
-    // already throws, so this returns false only for tokens it accepts.
+    // Parses the token to read its expiration; validateJwt uses isExpired on the claims it already
+    // holds instead. For a token whose expiration has passed, the library's parser already throws,
+    // so this returns false only for tokens it accepts.
     public boolean isJwtExpired(String jwt) {
         Date expirationDate = getExpirationDateFromJwt(jwt);
+        return expirationDate.before(new Date());
+    }
+
+    // Same test as isJwtExpired on claims that are already parsed, sparing a second signature
+    // check or decryption. A token without an expiration throws NullPointerException, as before.
+    private boolean isExpired(Claims claims) {
+        Date expirationDate = claims.getExpiration();
         return expirationDate.before(new Date());
     }
 
